A table order can be held as several receipts that share a sameId, but a held receipt only ever speaks for itself. To show or print the whole order, each screen has to pick out the related receipts and add them up on its own. I want to ask one held receipt, given a list of held receipts, for a single receipt covering its whole table order: all lines, the total amount, every distinct remark and every expected promotion once. Receipts of other orders, or never grouped, must not mix in. Payment, discount and hang time stay those of the receipt asked, and no existing receipt changes.

The class comment already states the concept: sameId groups the receipts of one table order. In the code that idea stops at a plain getter and setter. Nothing near them says when two receipts belong together, and nothing turns a group into one thing. The amount, the remark and the expected promotions are each held per receipt and can only be read or replaced whole.

Callers therefore do the joining themselves. I know that OrderTempDeleter collects getSameId() values and adds getAmount() into a running total, and that HangReceiptSender pours getExpectPromotions() into the selling state. Each of these is a fragment of the same operation. The rules for a group belong next to the data, where one place can get them right.

I make the entry point an instance method, combineWith, taking a list of receipts. A static method over a list has to decide what an empty list means and which element supplies the order number, customer and so on. Asking a particular receipt settles both: it is the base, and an empty list simply gives that receipt back as a combined copy.

For the base I use deepCloneWithoutProducts, which by its own comment copies the tables and customer too and holds no lines. That is a good starting point, because everything I then add goes into the copy's own fields and lists. The receipt asked and the receipts in the list keep their amounts, remarks and promotion lists as they are.

The lines are different. I append the existing Product objects rather than cloning them, so a combined receipt shares its lines with the originals. Copying them through JSON costs more and depends on how well Product survives the trip, which I would have to check first. For showing and printing, sharing is enough, but the comment has to say it so that nobody edits a quantity there and is surprised.

Membership needs care around zero. sameId is a long, so a receipt that never gets one reads 0, and comparing plainly would lump every ungrouped receipt into a single order. isSameOrder therefore requires a nonzero sameId as well as equality. I make it public, since callers that only need the test probably benefit from the same rule.

The natural list to pass is everything held, and that contains the receipt being asked. Counting it twice would double its amount, so it is passed over. An identity check alone is too weak, because a list that has been reloaded holds another object for the same receipt. I also compare uid, again only when it is nonzero, since two unsaved receipts may both have 0 without being the same one.

Take receipt A with uid 11, sameId 7, amount 30.00, remark "no ice" and promotions 1 and 2. Receipt B has uid 12, sameId 7, amount 12.50, remark "window seat" and promotions 2 and 3. Receipt C has sameId 9. Today A.getAmount() gives 30.00 and A.getRemark() gives "no ice", and whoever wants the table's figures must find B and do the rest.

With the new method, A.combineWith on a list of A, B and C passes over A as itself and C as another order. The result has amount 42.50, remark "no ice; window seat" and promotions 1, 2, 3, with A's lines followed by B's. If instead A and B both have sameId 0, the result holds A's own lines, 30.00 and "no ice" only, which is right because nothing says they belong together.

Remarks are joined with a separator rather than overwritten, and a repeated remark appears once. A bare contains is wrong here: "no ice" would vanish if the other remark is "no ice in tea". Wrapping both sides in the separator compares whole remarks, and it also recognises a remark that itself includes the separator. Null and empty remarks add nothing, so no stray separator shows up.

Amounts and promotions can be null, because both are object fields with ordinary setters. A missing amount adds nothing, and if no receipt has one the total stays null rather than becoming an invented zero. Promotion uids are merged without duplicates, since expecting the same rule from two receipts is still one expectation. When nobody expects any, the field keeps whatever the base has.

I deliberately leave the counts alone. It is tempting to add up cnt, but HangReceiptFactory fills it with the table's people count, so summing would seat the same guests twice. The discount also stays with the base receipt: two receipts with different percentages have no single honest value, and I prefer a documented rule to a guessed average. Payment information is left too, so a checkout still has to ask each receipt for its own.

The hang time is the subtlest of these. HangReceiptAdapter passes getDatetime() to getHangItemTimeQty on a product, so a quantity can depend on when its receipt is held. A combined receipt has just one time, that of the receipt asked. A screen showing such lines from a later receipt must still use that receipt's time, and the comment warns of it. Separately, if receipts are stored anywhere through Java serialization, which still has to be checked, new public methods alter the default version id unless one is declared.

A test should pin the A, B and C case in full, including line order and that the three inputs are unchanged afterwards. It should repeat it with a second object carrying A's uid, to show the amount is still 42.50. Further cases are sameId 0 on both sides, a null amount on either side, identical remarks, "no ice" beside "no ice in tea", and an empty list. One more should set differing payment and time values and confirm that those of the receipt asked come through.

@@ -10,8 +10,12 @@
 
 /**
  * A parked (hung) order: the cart lines, customer, guider and tables it was hung with, its mark number and people count; sameId groups the receipts of one table order.
+ * {@link #combineWith} puts the receipts of one table order together for showing or printing.
  */
 public class HangReceipt implements Serializable {
+    /** Stands between the remarks of several receipts in a combined one. */
+    private static final String REMARK_SEPARATOR = "; ";
+
     private String orderNo;
     private int peopleNum;
     private long uid;
@@ -48,6 +52,11 @@
         this.sameId = sameId;
     }
 
+    /** Whether both receipts belong to one table order (a receipt without a sameId belongs to none). */
+    public boolean isSameOrder(HangReceipt other) {
+        return sameId != 0 && sameId == other.sameId;
+    }
+
     public String getMarkNO() {
         return markNO;
     }
@@ -72,6 +81,22 @@
         this.remark = remark;
     }
 
+    /** Appends another receipt's remark, unless it is empty or already there. */
+    private void addRemark(String more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (remark == null || remark.isEmpty()) {
+            remark = more;
+            return;
+        }
+        // compare whole remarks: "no ice" is not yet said by "no ice in tea"
+        String held = REMARK_SEPARATOR + remark + REMARK_SEPARATOR;
+        if (!held.contains(REMARK_SEPARATOR + more + REMARK_SEPARATOR)) {
+            remark = remark + REMARK_SEPARATOR + more;
+        }
+    }
+
     public int getCnt() {
         return cnt;
     }
@@ -86,6 +111,13 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /** Adds another receipt's amount; a missing one adds nothing. */
+    private void addAmount(BigDecimal more) {
+        if (more != null) {
+            amount = amount == null ? more : amount.add(more);
+        }
     }
 
     public int getStatus() {
@@ -216,6 +248,21 @@
         this.expectPromotions = expectPromotions;
     }
 
+    /** Adds the promotion rules another receipt expects, each rule once. */
+    private void addExpectPromotions(List<Long> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (expectPromotions == null) {
+            expectPromotions = new java.util.ArrayList<Long>();
+        }
+        for (Long promotionUid : more) {
+            if (!expectPromotions.contains(promotionUid)) {
+                expectPromotions.add(promotionUid);
+            }
+        }
+    }
+
     public long getSelfServiceOrderId() {
         return selfServiceOrderId;
     }
@@ -246,6 +293,40 @@
 
     public void setDishDelReason(String dishDelReason) {
         this.dishDelReason = dishDelReason;
+    }
+
+    /**
+     * One receipt for the whole table order: this receipt's lines, amount, remark and expected
+     * promotions together with those of the given receipts that belong to the same order. Receipts
+     * of other orders and this receipt itself are passed over, so all held receipts may be given.
+     * Everything else is this receipt's own: the people counts, the discount, the payment and the
+     * time (a line charged by time still needs the time of the receipt it was held with).
+     * The given receipts stay as they are; the lines are shared with them, not copied.
+     */
+    public HangReceipt combineWith(List<HangReceipt> receipts) {
+        HangReceipt combined = deepCloneWithoutProducts();
+        combined.addProducts(products);
+        for (HangReceipt receipt : receipts) {
+            if (!isSameOrder(receipt) || isSameReceipt(receipt)) {
+                continue;
+            }
+            combined.addProducts(receipt.products);
+            combined.addAmount(receipt.amount);
+            combined.addRemark(receipt.remark);
+            combined.addExpectPromotions(receipt.expectPromotions);
+        }
+        return combined;
+    }
+
+    /** Whether the other one is this receipt, be it loaded a second time (uid 0: not saved yet). */
+    private boolean isSameReceipt(HangReceipt other) {
+        return other == this || (uid != 0 && uid == other.uid);
+    }
+
+    private void addProducts(List<Product> more) {
+        if (more != null) {
+            products.addAll(more);
+        }
     }
 
     /** A copy of the receipt (its tables, customer ... copied too) that holds no lines. */
